The signalling client waits at most five seconds to connect to the server and five seconds for each read of an answer, and these limits are fixed in the code. On a slow mobile link, uploading or fetching a camera still can outlast them, so calls reply null even though the server is working. On a local test setup, a dead server is only noticed after the full wait. The two limits should be adjustable, like the server address already is: from system properties at startup or from code at runtime. Today's five-second behaviour should stay the default.

Every call in SignalClient ends up in request, which opens an HttpURLConnection and then calls setConnectTimeout(5000) and setReadTimeout(5000) before anything else. Those two numbers are the only tuning in the class, and nobody can change them. The server address already works differently. It is a public static field, server, seeded from the system property "melvefen.server" with a fallback to localhost. That gives deployments and tests a way to point the client elsewhere, but nothing comparable for how long to wait.

The fixed limits matter because of what a timeout turns into. When the connect or a read runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it leaves request and is caught by the catch of Exception in call. The listener then receives null. For postPicture that null is the "exception" outcome the method's comment already describes. For register and lookup it reads as "no room". The camera side probably keeps a null roomName in that case and has nothing to post to. A slow but healthy server is therefore indistinguishable from a dead one, and the only way to tell them apart is to give the slow one more time.

The fix that fits the class is to mirror server. I add two public static int fields, connectTimeout and readTimeout, in milliseconds. They are seeded from the system properties "melvefen.connectTimeout" and "melvefen.readTimeout", and request reads them instead of the literal 5000. I keep them as two settings rather than one, because the two limits answer different questions. Establishing a connection should fail fast when the host is down. A read while a JPEG body streams in may legitimately need longer. The default for both stays 5000, so anyone who sets nothing gets exactly today's behaviour.

I considered extra overloads of register, lookup, postPicture and fetchPicture that take a timeout. That would double the public surface for a setting that is almost always process-wide, and it does not match how the class already exposes its one other knob. A global field keeps every existing caller untouched. The lambdas passed to register, lookup, postPicture and fetchPicture compile and behave as before.

Reading the properties needs care, because a bad value must not break every request. Integer.getInteger returns null when the property is missing or is not a number that Integer.decode accepts, since it swallows the NumberFormatException itself. That covers the missing and garbled cases. It does not cover negatives, and HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. A private helper, timeoutProperty, therefore maps null or any negative value to the fallback and passes everything else through. Zero is passed through on purpose: to HttpURLConnection it means wait without limit, which is a legitimate choice for someone debugging against a slow server.

Some examples. With neither property set, both fields are 5000, and the request sets exactly the values it sets now. With "melvefen.readTimeout" set to "20000", readTimeout is 20000 and connectTimeout stays 5000. A fetch whose body takes twelve seconds then completes instead of replying null. With "melvefen.connectTimeout" set to "abc" or to "-1", the helper yields 5000 and the client behaves as if nothing were set. With "0", connects wait indefinitely.

The fields are public and assignable, so code can still store a negative number directly. I do not silently clamp that inside request. Turning a negative into zero would mean "wait forever", which is the opposite of what a confused caller likely wanted. Left alone, the setter's IllegalArgumentException is an Exception, so call catches it, prints the stack trace, and the listener gets null exactly once, on the main thread. That is consistent with every other failure in the class. The field comments state that negatives are not allowed and what they lead to.

Visibility across threads needs one check. The fields are plain statics like server. Request runs on the thread that call creates, and Thread.start orders everything the starting thread did before it. So a value assigned on the main thread before a call is seen by that call's worker. Request reads both fields once, just before configuring the connection. A change made while a request is already under way therefore affects only later calls, and the request's comment says so.

Apart from the two fields and the helper, the comments have to follow. The file header says request "does the HTTP round trip". It should now say the round trip is bounded by these two settings, so the reader knows where a null can come from. The class Javadoc says a reply is null when the server "cannot be reached", and I extend that to "in time". The request Javadoc gains the timeout behaviour. The postPicture comment, which explains that an exception gives null rather than false, is a good place to name a timeout as the common case of that exception. The static initialisers can call timeoutProperty even though it is declared further down, because static methods are usable during class initialisation.

For tests, the property path is awkward, because the fields are read once when the class loads. The simplest checks work on the fields directly. One test sets readTimeout to a small value such as 200 and points server at a local socket that accepts but never answers. It then asserts that fetchPicture replies null, and that the reply comes after about that delay rather than after five seconds. A second test restores 5000 afterwards so other tests keep today's limits. The helper's rules can be pinned down separately: missing property, "abc", "-1", "0" and "20000" should yield 5000, 5000, 5000, 0 and 20000 respectively.

Nothing on the wire changes. Paths, methods, bodies and the meaning of a 200 answer stay as they are. Only how long the client is willing to wait becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the signalling server's HTTP endpoints as asynchronous calls. Each public method builds a
  * path and hands a Callable to call. call runs it on a fresh thread and posts the result to the
- * main looper, or null after any exception. request does the HTTP round trip and yields a body
- * only for status 200, so text, postPicture's check and every listener read null as "no answer".
+ * main looper, or null after any exception. request does the HTTP round trip, bounded by the
+ * connectTimeout and readTimeout settings, and yields a body only for status 200, so text,
+ * postPicture's check and every listener read null as "no answer". A timeout is an exception
+ * like any other and so also reaches the listener as null.
  */
 package b.b.a.b;
 
@@ -20,12 +22,26 @@
 
 /**
  * The app's client for its signalling server. Each call runs on its own thread and replies on the
- * main thread; a reply is null when the server has no answer or cannot be reached.
+ * main thread; a reply is null when the server has no answer or cannot be reached in time.
  */
 public class SignalClient {
 
     /** The server's address: the system property "melvefen.server", else this machine. */
     public static String server = System.getProperty("melvefen.server", "http://localhost:8080");
+
+    /**
+     * How long, in milliseconds, to wait for the server to accept a connection: the system property
+     * "melvefen.connectTimeout", else 5000. Zero waits without limit. It must not be negative; a
+     * negative value makes every call reply null.
+     */
+    public static int connectTimeout = timeoutProperty("melvefen.connectTimeout", 5000);
+
+    /**
+     * How long, in milliseconds, to wait for each read of the server's answer: the system property
+     * "melvefen.readTimeout", else 5000. Zero waits without limit. It must not be negative; a
+     * negative value makes every call reply null.
+     */
+    public static int readTimeout = timeoutProperty("melvefen.readTimeout", 5000);
 
     /** Registers a camera's id and replies with the room name that viewers of that id join. */
     public static void register(int id, ReplyListener<String> reply) {
@@ -42,7 +58,8 @@
     /** Posts the newest JPEG still of a room and replies whether the server took it. */
     public static void postPicture(String roomName, byte[] jpeg, ReplyListener<Boolean> reply) {
         // Replies true only for a 200 answer. Any other status gives false, while an exception
-        // inside request gives null rather than false, because call passes null on failure.
+        // inside request, such as running out of connectTimeout or readTimeout, gives null rather
+        // than false, because call passes null on failure.
         call(() -> request("POST", "/picture?rn=" + roomName, jpeg) != null, reply);
     }
 
@@ -74,12 +91,29 @@
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
-    /** Returns the body of a 200 answer, or null for any other status. */
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value yields the fallback, so a bad setting never makes every request fail.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the body of a 200 answer, or null for any other status. Connecting and each read
+     * wait at most connectTimeout and readTimeout milliseconds, as they stand when the request
+     * starts; running out throws a SocketTimeoutException, which call turns into a null reply.
+     */
     private static byte[] request(String method, String path, byte[] body) throws IOException {
+        // Both settings are read once, so a change made while this request runs affects only
+        // later requests.
+        int connectLimit = connectTimeout;
+        int readLimit = readTimeout;
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectLimit);
+            connection.setReadTimeout(readLimit);
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
